Taps on a video review box are always reported to analytics under the "PDP" category and the "PDP Reviews Tab" action. The same box is also used in the user reviews list, so taps there are counted as product page taps, and the two screens cannot be told apart in the reports. The screen that shows a box should be able to say which category and action its taps are reported under. Screens that say nothing should keep today's "PDP" / "PDP Reviews Tab" reporting, so existing dashboards keep working.

Today the click handler `onContainerClick` sends one fixed event: `analyticsProvider.sendEvent("PDP", "PDP Reviews Tab", "Click Video Review", videoReview.getTitle())`. The box does not know which screen it sits on. The product page presenter inflates it for its horizontal list of expert reviews, and the user reviews list adapter fills it too. Both end up sending the same category and action. For a tap on a review titled "Unboxing", both screens give ("PDP", "PDP Reviews Tab", "Click Video Review", "Unboxing"). Nothing in the event tells the two screens apart.

The hardcoded pair is the root cause. The view's job includes recording the tap, but the string that describes where the tap happened is a property of the host screen, not of the view. So the host needs a way to hand that pair in, and the view needs to remember it until a tap comes.

I keep the two hardcoded strings as public constants, `DEFAULT_ANALYTICS_CATEGORY` = "PDP" and `DEFAULT_ANALYTICS_ACTION` = "PDP Reviews Tab". They sit next to two private fields initialised to them. The click handler reads the fields instead of literals. A host that never calls anything new therefore sends exactly what it sends today, character for character. The third argument, "Click Video Review", and the label taken from the title stay as they are. They describe the tap itself and do not depend on the screen.

The host sets the pair through a public method, `setAnalyticsContext(String category, String action)`. I also add a three-argument `setContent` overload that sets the review and the pair in one call. That suits adapters that already call `setContent` in their bind step. The existing one-argument `setContent` keeps its signature and behaviour, so both current call sites compile and behave as before. The overload calls `setAnalyticsContext` first and then `prepareView`. Order does not matter for correctness, because the pair is only read on tap.

I considered putting the pair on the layout through a custom XML attribute, since the view already has an `AttributeSet` constructor. That would need a new styleable declaration in the resources and cannot change at run time. A list adapter binding the same inflated view could never adjust it. I also considered passing the pair through the `VideoReview` model, but the model describes the review, not where it is shown, so that would be the wrong owner. A plain setter keeps the change inside this class.

On edge cases, null or empty strings for either value fall back to the matching default, each one independently. So `setAnalyticsContext("", null)` restores ("PDP", "PDP Reviews Tab"). `setAnalyticsContext("User Reviews", null)` gives ("User Reviews", "PDP Reviews Tab"). This also means the fields are never null, and `sendEvent` never gets a null category or action from this view. That matters because the current call never passes one either.

The pair is independent of `setContent`. The one-argument `setContent` does not reset it, so a recycled box in the user reviews list keeps whatever its adapter last set. Since one adapter always sets the same pair, that is what we want. A host that wants to clear the pair passes nulls and gets the defaults back.

The tap flow otherwise stays as it is. The event is still sent only when the review has a video URL. It is still sent after `context.startActivity`, so a missing handler still throws before the event goes out. I extend the comment next to the call to say where the category and action now come from, and the class header comment gains a sentence on the new reporting option.

As a worked example, suppose a user reviews screen calls `setContent(review, "User Reviews", "User Reviews List")` for a review titled "Unboxing" with a valid URL. A tap then sends ("User Reviews", "User Reviews List", "Click Video Review", "Unboxing"). The product page presenter, unchanged, still calls `setContent(v)`, so its taps keep sending ("PDP", "PDP Reviews Tab", "Click Video Review", "Unboxing"). Wiring the user reviews adapter to the new overload is a separate follow-up in that adapter. This class only makes it possible.

A test should check several cases, each with a mocked `AnalyticsProvider` and a review that has a URL. First, a box that only got `setContent(review)` sends the default pair. Second, after `setAnalyticsContext("A", "B")` the box sends "A" and "B". Third, null and empty inputs each restore their own default. Fourth, a review with no URL sends nothing, whatever pair is set. The test would need a context that resolves the VIEW intent, or a stubbed `startActivity`, since the event follows that call.

@@ -3,7 +3,9 @@
  * with a VIEW intent and records an analytics event. The thumbnail address is built from the id
  * that Utils.getVideoId pulls out of the video URL. setContent stores the review that the click
  * handler later reads, so it must come before any tap. analyticsProvider is filled by @Inject
- * field injection and must be set before a tap.
+ * field injection and must be set before a tap. The tap event is reported under the PDP category
+ * and PDP Reviews Tab action unless the hosting screen supplies its own pair through
+ * setAnalyticsContext or the three-argument setContent.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -28,6 +30,15 @@
 import javax.inject.Inject;
 
 public class VideoReviewBoxView extends BaseView {
+    /**
+     * Analytics category used when the hosting screen does not supply its own.
+     */
+    public static final String DEFAULT_ANALYTICS_CATEGORY = "PDP";
+    /**
+     * Analytics action used when the hosting screen does not supply its own.
+     */
+    public static final String DEFAULT_ANALYTICS_ACTION = "PDP Reviews Tab";
+
     // widgets definition
 
     @InjectView(R.id.video_thumbnail)
@@ -44,6 +55,12 @@
      */
     private VideoReview videoReview;
 
+    /**
+     * Category and action sent with the tap event; never null, kept across setContent calls.
+     */
+    private String analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+    private String analyticsAction = DEFAULT_ANALYTICS_ACTION;
+
     // constructors
     public VideoReviewBoxView (Context context) {
         super(context);
@@ -56,6 +73,23 @@
     // methods definition
     public void setContent(VideoReview videoReview) {
         prepareView(videoReview);
+    }
+
+    /**
+     * Shows the review and sets the category and action its tap event is reported under.
+     */
+    public void setContent(VideoReview videoReview, String analyticsCategory, String analyticsAction) {
+        setAnalyticsContext(analyticsCategory, analyticsAction);
+        prepareView(videoReview);
+    }
+
+    /**
+     * Sets the category and action the tap event is reported under. A null or empty value
+     * restores the corresponding default, each value on its own.
+     */
+    public void setAnalyticsContext(String category, String action) {
+        analyticsCategory = (category != null && !category.isEmpty()) ? category : DEFAULT_ANALYTICS_CATEGORY;
+        analyticsAction = (action != null && !action.isEmpty()) ? action : DEFAULT_ANALYTICS_ACTION;
     }
 
     private void prepareView(VideoReview videoReview) {
@@ -88,8 +122,9 @@
             i.setData(Uri.parse(videoReview.getVideoUrl()));
             context.startActivity(i);
             // startActivity throws ActivityNotFoundException when no app handles the URI, and in
-            // that case this event is not sent.
-            analyticsProvider.sendEvent("PDP", "PDP Reviews Tab", "Click Video Review", videoReview.getTitle());
+            // that case this event is not sent. The category and action come from
+            // setAnalyticsContext and default to the PDP pair.
+            analyticsProvider.sendEvent(analyticsCategory, analyticsAction, "Click Video Review", videoReview.getTitle());
         }
     }
 }
